Object removal by tile goes wrong when a tile coordinate is too large to be scaled to the 512-unit grid. The scaled value wraps around and can equal the corner of a completely different tile, so asking to remove an object at a nonsensical position can remove a real one elsewhere with the same plane and object id. A call whose x or y cannot be scaled without overflow should match nothing and return quietly, before anything else is examined, including the guard value. Negative and ordinary coordinates that scale cleanly must keep matching as they do today. The method's documentation should state the limit.

removeMatchingObjects takes tile coordinates and compares them with a node's minimum corner, which is held in units of 512 per tile. It does so by shifting x and y left by nine inside the loop and testing for int equality. The shift silently discards the top nine bits, so two different tiles can give the same scaled value. Nothing ahead of the comparison notices this, and the documentation only says that the coordinates are matched after scaling.

A concrete case is x = 8388611, which is 2 to the 23rd plus 3. Shifted left by nine in an int it gives 1536, exactly what tile 3 gives. Under the present lines, a call with that x, a y of 5, and a plane and object id that agree with a node at tile (3, 5) treats the node as a match. The documented effect of a match is that the entry's models are released and the entry is removed, so an absurd position destroys a legitimate object. With the new lines the same call returns before the list is walked and that node stays. A call with x = 3 and y = 5 still computes 1536 and 2560 and matches as before.

The limit is where the product stops fitting in an int. The largest tile that scales cleanly is 4194303, giving 2147483136, and the smallest is -4194304, giving -2147483648. At x = 4194304 the shift already yields -2147483648, the corner of tile -4194304, so the collision starts immediately past the limit. I test for this by shifting left and then arithmetically right by the same amount, and checking that the original number comes back. That describes the real condition, with no separate pair of bounds that could drift from the shift.

Negative tiles deserve care because a plain check for x below zero would be tempting. Tile -1 scales to -512 without loss, and today a node whose minimum corner is there can be matched. Whether such nodes ever exist probably depends on how the scene is laid out, and it is not this method's place to decide. Refusing only what cannot be represented fixes the false match and leaves every faithful comparison alone.

I also consider widening the comparison to long, so that an oversized tile simply never equals an int corner. That would be correct too, but it would repeat the cast on both axes and still walk the whole list for a position that cannot match. Throwing an exception is the other choice. I prefer a quiet return because the method returns void and a search with no match already ends without telling the caller, so a tile that cannot hold a node is the same outcome.

Returning early has one side effect. The guard value is currently rejected once the loop reaches a first node, so a call that combines an unscalable tile with the rejected guard throws when the list is not empty. Afterwards it returns instead. I accept that, since the guard is already ignored when there are no nodes, and the task asks for such tiles to be dismissed first. With scalable tiles the guard checks are reached just as they are now.

Since the corner is the same for every node, I compute both axes once ahead of the loop and compare against those values. The shift amount gets a name because the representability check and the scaling must agree on it. The comment beside the comparison mentions the shift expression, so it has to follow, and the parameter documentation should state the accepted range. Scene building calls this with plane, x, y and a tile, and it probably always passes small coordinates, so it should see no difference.

A test should pin the wrap on each axis separately: a node at tile (3, 5) survives a request for (8388611, 5) and one for (3, 8388613), then is removed by a request for (3, 5). It should also cover both ends of the range, with 4194303 still matching its own corner and 4194304 not matching a node at -4194304. One negative tile such as -1 is worth including, so that nobody later tightens the check to positive values by accident.

@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * Left shift that turns a tile coordinate into the 512-unit grid used by object corners.
+     */
+    private static final int TILE_SHIFT = 9;
+
     public final int typeTag;
     public final int originX;
     public final int rangeEnd;
@@ -55,15 +60,25 @@
     /**
      * Removes the first object entry matching the given plane, tile coordinates and object id,
      * releasing its models first.
+     * <p>
+     * A tile coordinate outside -4194304 to 4194303 overflows when scaled. No entry can lie on
+     * such a tile, so the call then returns without looking at the list or the guard value.
      *
      * @param plane  the plane identifier to match
-     * @param x      the tile X coordinate (matched after scaling by 512)
-     * @param y      the tile Y coordinate (matched after scaling by 512)
+     * @param x      the tile X coordinate (matched after scaling by 512, if it can be scaled)
+     * @param y      the tile Y coordinate (matched after scaling by 512, if it can be scaled)
      * @param packedState  a state value whose `id` field is compared to each node's object definition id
      * @param dummy a guard value; -646596609 is rejected
      */
     public static void removeMatchingObjects(int plane, int x, int y, MapTile packedState, int dummy) {
         try {
+            // The wrapped product of an oversized tile would equal the corner of an unrelated
+            // tile, so such a request is dropped before any comparison.
+            if (!isScalableTile(x) || !isScalableTile(y)) {
+                return;
+            }
+            int cornerX = x << TILE_SHIFT;
+            int cornerY = y << TILE_SHIFT;
             PendingNode node;
             for (node = (PendingNode) PendingNode.objectList.first((byte) 1); null != node; node = (PendingNode) PendingNode.objectList.nextEntry((byte) -51)) {
                 if (dummy == -646596609)
@@ -73,12 +88,12 @@
                         while (true) {
                         }
                     }
-                    // Tile coordinates are scaled by 512 (x << 9) before comparing, so tile 3
-                    // matches a minX of 1536. A node matches only on its minimum corner.
-                    if (x << 9 == -1270737463 * node.minX) {
+                    // The corner is the tile scaled by 512, so tile 3 matches a minX of 1536.
+                    // A node matches only on its minimum corner.
+                    if (cornerX == -1270737463 * node.minX) {
                         if (dummy == -646596609)
                             return;
-                        if (-1258638187 * node.minY == y << 9 && packedState.id * 1053199803 == node.objectDef.id * 1053199803) {
+                        if (-1258638187 * node.minY == cornerY && packedState.id * 1053199803 == node.objectDef.id * 1053199803) {
                             if (dummy == -646596609) {
                                 while (true) {
                                 }
@@ -109,6 +124,17 @@
     }
 
     public final int rangeStart;
+
+    /**
+     * Determines whether a tile coordinate survives scaling by 512 without losing bits.
+     *
+     * @param tile the tile coordinate, which may be negative
+     * @return `true` if the scaled value fits in an int, `false` if it would wrap around
+     */
+    private static boolean isScalableTile(int tile) {
+        // Shifting back restores the tile only when no significant bit was pushed out.
+        return tile << TILE_SHIFT >> TILE_SHIFT == tile;
+    }
 
     AnimationSpec(Buffer in) {
         try {
